In `onDraw`, the secondary arc and the progress arc each repeat the same paint and draw steps, although they differ only in color and sweep. State those shared steps once, so the two arcs cannot drift apart. What appears on screen must stay the same.

`onDraw` draws two arcs with one shared `paint`. For each arc it assigns `paint.color` and then calls `canvas.drawArc` with the same `rectF`, the same `startAngle`, `false` for `useCenter` and the same `paint`. Only the color and the sweep angle differ. The progress arc has to lie exactly on top of the secondary one, yet that alignment depends on two separate calls receiving matching arguments. Someone who adjusts the start angle or the oval in one call can easily miss the other.

I move the pair of statements into a private function that takes the canvas, a color and a sweep angle, and that works out the start angle itself. `onDraw` then says only what distinguishes each arc. A separate `Paint` per arc would also remove the color switching, but the stroke settings would then have to be kept equal on two objects, which trades one duplication for another. Keeping the single `paint` is safe as long as the color is set immediately before each draw, and the new function guarantees that order.

The numbers do not change. With `arcAngle` at 270, `minScore` at 0, `maxScore` at 100 and `score` at 50, the present code draws the secondary arc from 135 with a sweep of 270, then the progress arc from 135 with a sweep of 135. The new code passes 270 and 270 * 0.5 as sweeps and starts both at 135, so the canvas receives the same two calls in the same order. A `score` of 120 still gives a sweep of 324, because I add no clamping. Equal `minScore` and `maxScore` still divide by zero; that is a question of behavior and does not belong in this cleanup.

A test should record the canvas calls and check the order, start angle, sweep and color of both arcs. Because `paint` is mutable and shared, the color has to be captured during each call, not read afterwards. The new function is private, so callers are unaffected.

@@ -64,18 +64,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val startAngle = arcAngle / 2
 
         // Draw the secondary arc.
-        paint.color = secondaryColor
-        canvas.drawArc(rectF, startAngle, arcAngle, false, paint)
+        drawArc(canvas, secondaryColor, arcAngle)
 
         // Draw the progress arc on top of the other one.
         val scoreRatio = (score - minScore) / (maxScore - minScore)
-        val scoreArcAngle = arcAngle * scoreRatio
+        drawArc(canvas, progressColor, arcAngle * scoreRatio)
+    }
 
-        paint.color = progressColor
-        canvas.drawArc(rectF, startAngle, scoreArcAngle, false, paint)
+    /**
+     * Draws one arc in the given color. Both arcs share the same oval and start angle, so only the
+     * color and the sweep angle differ.
+     */
+    private fun drawArc(canvas: Canvas, color: Int, sweepAngle: Float) {
+        val startAngle = arcAngle / 2
+        paint.color = color
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
     fun setScore(score: Float) {
